When an environment is deleted in the background, the in-progress dialog switches to the "deleted" message once the presenter reports completion. The grid behind it, however, keeps showing the deleted environment until the presenter reloads the whole list. Until then the user sees a row for something that no longer exists and can start another delete on it. Once a background deletion is reported complete, that environment's row should leave the grid at once. If it was the last row, the grid should say there are no environments rather than showing an empty table with a stale message.

The view hands every row to the grid through setEnvironmentIds, which passes the list straight to environmentsTable.setRowData and keeps nothing. Nothing in the view can later change a single row. For background deletions, displayDeletionInProgressDialog builds an AsyncEnvironmentDeletionInProgressDialog, centres it and returns it. The presenter later calls deletionComplete on it. The environmentId parameter of displayDeletionInProgressDialog is ignored, and the comment there says so.

deletionComplete only changes the dialog. It swaps the label text to the "deleted" message, swaps the hourglass style for the info icon, enables Close, disables the return button and centres again. The grid behind it does not change. The row for the environment that was just reported deleted stays until the presenter decides to call setEnvironmentIds again. Its delete command still works and would run the whole confirm, progress and presenter.delete flow against an environment that is gone.

The view already receives everything it needs: the EnvironmentId arrives in displayDeletionInProgressDialog, and the completion signal arrives on the dialog. I want the dialog to remember which environment it belongs to. I want the view to keep its own copy of the rows it last showed. Then deletionComplete can ask the view to take that one row out.

To keep the rows, I add a final List field initialised to an empty ArrayList. setEnvironmentIds clears and refills it after calling setRowData. I keep the setRowData call first so a null argument fails in the same place it does today, before the copy is touched. I copy the list instead of storing the caller's reference. The presenter may keep or reuse its list, and a removal inside the view should not change the presenter's data.

The removal is a new public method, removeEnvironmentId, which returns whether a row was actually taken out. It does nothing and returns false when the id is null or is not in the list. That covers a presenter that has already reloaded the list, or a dialog created without an id. When a row is removed, the method gives the grid a fresh copy of the remaining rows through setRowData, so the grid never shares the list the view keeps changing. Removal uses List.remove, which takes out the first matching element and leaves the others in their order. The grid order the presenter chose is kept.

Matching goes through EnvironmentId's equals. The EnvironmentId that reaches displayDeletionInProgressDialog probably started out as the very object the command column handed to confirmDeleteEnvironment. From there it went through deleteEnvironment into presenter.delete, and the presenter probably passes the same instance back. So even identity equality would find the row. If EnvironmentId defines value equality, a freshly built id for the same environment also matches.

One edge case needs care: removing the last row. The grid then shows its empty-table widget, which is whichever Label the presenter last installed. That could be the "unknown" message from setEmptyListMessageToUnknown, which would be wrong once the list is known to be empty. So when the kept list becomes empty, removeEnvironmentId calls setEmptyListMessageToNoEnvironments before handing the empty list to the grid. The correct widget is then in place when the grid redraws.

For the dialog, I add a final environmentId field and a constructor that takes it. The class is public, so I keep the existing no-arg constructor and make it delegate with null. Anything that builds the dialog without an id keeps today's behaviour, because the removal ignores null. displayDeletionInProgressDialog switches to the new constructor and passes its argument. Its comment claimed the id is unused, which is no longer true, so the comment now explains that the dialog keeps the id for deletionComplete.

In deletionComplete, the removal runs after the dialog has switched to its finished state and recentred. It goes through EnvironmentsListView.this, following how the override dialog already calls back into the view. The dialog stays up over the grid, and the row disappears underneath it. I considered removing the row when the user presses Close instead. But the deletion is finished once deletionComplete runs, and the grid should reflect that whether or not the user dismisses the dialog right away.

I also looked at the return-to-administration button, which cancels the presenter's poller and hides the dialog. In that case deletionComplete is probably never called, so the row stays until the next reload. That is correct: the view has no confirmation that the deletion finished. The synchronous path through ProgressDialog is also unchanged. The view never learns the outcome there, and the presenter is left to refresh the list as it does today.

If the presenter also reloads the list after completion, the two do not conflict. If the reload comes first, removeEnvironmentId finds nothing and leaves the grid alone. If it comes second, setEnvironmentIds replaces both the grid rows and the kept copy.

Here is an example. Suppose the presenter calls setEnvironmentIds with alpha and beta, and a background deletion of alpha completes. Under the present lines, the grid still shows alpha and beta after deletionComplete, and alpha's delete command is still clickable. Under the new lines, the grid shows only beta, and the kept copy holds only beta.

Now suppose the list holds only alpha and the presenter last called setEmptyListMessageToUnknown. Today the row stays after completion. With the change, the row goes and the grid shows the "no environments" label instead of the "unknown" one.

The header comment of the file, the class comment of the dialog and the deletionComplete comment all gain a sentence about the row being dropped, so none of them describe the dialog as only changing itself. A test should build the view with two rows and run the in-progress dialog for one of them. After deletionComplete, it should check that only the other row remains, in the same position. It should also check that a dialog for an id not in the list, and one built with the no-arg constructor, leave the rows untouched. Finally it should check that removing the last row installs the "no environments" empty widget.

@@ -4,7 +4,9 @@
  * confirmation, then a progress dialog, and then a deferred presenter.delete call with forceAll
  * false. The presenter answers through the display methods: a plain error, a list of problems that
  * can't be overridden, a list that can be overridden (whose Yes button reruns deletion with
- * forceAll true), or an in-progress dialog that it later marks done through deletionComplete.
+ * forceAll true), or an in-progress dialog that it later marks done through deletionComplete. When
+ * an in-progress dialog is marked done, the deleted environment's row is taken out of the grid at
+ * once instead of staying until the presenter next reloads the list.
  * setPresenter must be called first, because the delete flow reads the presenter field.
  */
 package com.zaldarex.server.container.client.widget.domainadmin.contributions;
@@ -39,6 +41,7 @@
 import com.zaldarex.server.container.client.widget.domainadmin.contributions.IEnvironmentsList.IEnvironmentsListView;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentsListView extends Composite implements IEnvironmentsListView {
@@ -59,6 +62,13 @@
 	 */
 	@UiField(provided = true)
 	RtcpDataGrid<EnvironmentId> environmentsTable = new RtcpDataGrid<EnvironmentId>();
+
+	/**
+	 * A copy of the rows the grid currently shows, kept so that a single row can be taken out
+	 * after an asynchronous deletion completes, without waiting for the presenter to reload the
+	 * whole list.
+	 */
+	private final List<EnvironmentId> currentEnvironmentIds = new ArrayList<EnvironmentId>();
 
 	/**
 	 * Null until setPresenter runs; confirmDeleteEnvironment checks it and ignores delete clicks
@@ -171,11 +181,35 @@
 
 	/**
 	 * Replaces every row at once; the grid's empty-table widget shows when the list has no
-	 * entries.
+	 * entries. A copy of the list is kept so that removeEnvironmentId can later take one row out.
 	 */
 	@Override
 	public void setEnvironmentIds(List<EnvironmentId> environmentIds) {
 		environmentsTable.setRowData(environmentIds);
+		currentEnvironmentIds.clear();
+		currentEnvironmentIds.addAll(environmentIds);
+	}
+
+	/**
+	 * Takes the given environment out of the grid and leaves the other rows in their order. Does
+	 * nothing when the environment isn't listed, for instance because the presenter has already
+	 * reloaded the list. When the last row goes, the empty-list message is switched to "no
+	 * environments", because the list is then known to be empty rather than unknown.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeEnvironmentId(EnvironmentId environmentId) {
+		if (environmentId == null
+				|| !currentEnvironmentIds.remove(environmentId)) {
+			return false;
+		}
+		if (currentEnvironmentIds.isEmpty()) {
+			setEmptyListMessageToNoEnvironments();
+		}
+		// The grid gets its own copy, so later removals never change a list it still holds.
+		environmentsTable.setRowData(new ArrayList<EnvironmentId>(
+				currentEnvironmentIds));
+		return true;
 	}
 
 	@Override
@@ -211,9 +245,10 @@
 	@Override
 	public DeletionInProgressDialog displayDeletionInProgressDialog(
 			EnvironmentId environmentId) {
-		// The environmentId argument isn't used in building the dialog. The dialog is returned so
-		// the presenter can call deletionComplete on it later.
-		AsyncEnvironmentDeletionInProgressDialog dialog = new AsyncEnvironmentDeletionInProgressDialog();
+		// The dialog keeps environmentId so that deletionComplete can drop its row from the grid.
+		// The dialog is returned so the presenter can call deletionComplete on it later.
+		AsyncEnvironmentDeletionInProgressDialog dialog = new AsyncEnvironmentDeletionInProgressDialog(
+				environmentId);
 		dialog.center();
 		return dialog;
 	}
@@ -259,7 +294,8 @@
 	/**
 	 * Shown while a deletion runs in the background. Close stays disabled until deletionComplete.
 	 * The return button stops the presenter's poller and closes the dialog, so the user can leave
-	 * before the deletion ends.
+	 * before the deletion ends; the environment's row then stays until the list is reloaded. When
+	 * the dialog knows its environment, deletionComplete also removes that row from the grid.
 	 */
 	public class AsyncEnvironmentDeletionInProgressDialog extends
 			AbstractDialog implements DeletionInProgressDialog {
@@ -268,7 +304,19 @@
 		private final Button closeButton;
 		private final Button hideButton;
 
+		/**
+		 * The environment being deleted, or null when the dialog was built without one, in which
+		 * case deletionComplete leaves the grid alone.
+		 */
+		private final EnvironmentId environmentId;
+
 		public AsyncEnvironmentDeletionInProgressDialog() {
+			this(null);
+		}
+
+		public AsyncEnvironmentDeletionInProgressDialog(
+				EnvironmentId environmentId) {
+			this.environmentId = environmentId;
 			setText(ghMessages
 					.environmentsListWidget_asyncEnvironmentDeletionInProgressTitle());
 
@@ -311,7 +359,8 @@
 		/**
 		 * Swaps the hourglass style for the info icon and the text for the "deleted" message. It
 		 * then makes Close the only enabled button and centres again, because the content has
-		 * changed.
+		 * changed. Finally it removes the deleted environment's row from the grid behind the
+		 * dialog.
 		 */
 		@Override
 		public void deletionComplete() {
@@ -324,6 +373,8 @@
 			closeButton.setEnabled(true);
 			hideButton.setEnabled(false);
 			center();
+			// The row goes away now rather than on the presenter's next reload.
+			EnvironmentsListView.this.removeEnvironmentId(environmentId);
 		}
 	}
 }
